When a generic model object that already has a typed proxy is wrapped again in the same proxy class, its back link silently moves to the newer proxy, and the one callers already hold is no longer its counterpart. The first proxy should stay linked, so the object keeps one stable typed identity.

The constructor stores the generic object and then assigns genericModelClass.alterEgo = this unconditionally. The comment above that assignment admits the consequence: wrapping one generic object twice leaves it pointing at the later proxy. The earlier proxy still forwards to the generic object, but the way back now leads elsewhere. Anything that goes through alterEgo then probably gets a different instance from the one a screen already holds, so identity comparisons fail although nothing in the model has changed.

I want the first proxy to win, but only against a proxy of the same class. Typed proxies cast what they get back from related-object lookups, for example to SAP_ITSAMXIMessageParty, and those objects probably come from alterEgo. If a generic object were first wrapped in one class and then in another, keeping the first link could turn a working cast into a ClassCastException. So the link still moves when the classes differ, as it does today. Throwing on a second wrap would be stricter, but there is a createModelClass(JMXGenericModelClass) factory method on at least one proxy, and callers may rightly use it more than once on the same object.

Take a generic object g with no link, wrapped as p1 and then p2, both of the same subclass. At present g.alterEgo is p1 after the first construction and p2 after the second. With the new condition it is p1 both times, while p2 still holds g and can forward to it. If p2 is of another subclass, g.alterEgo becomes p2 under both versions. Calling getClass() inside this constructor gives the concrete subclass, so the comparison is already reliable at that point.

A null argument still fails with a NullPointerException, because the field is read on it straight away. The comment at the top of the file says the constructor always sets the link, so it has to state the exception too. A test should pin down three cases: a first wrap links, a second wrap in the same class leaves the first proxy linked while the second still returns the same generic object, and a wrap in a different class moves the link.

@@ -1,7 +1,8 @@
 /*
  * Every call on the typed proxy is forwarded to the one JMXGenericModelClass given at
  * construction. The constructor also links the pair the other way, by setting the generic object's
- * alterEgo to this proxy. Only invokeOperation is protected, so subclasses can build typed
+ * alterEgo to this proxy, unless it already points at a proxy of the same class; that earlier
+ * proxy then stays the linked one. Only invokeOperation is protected, so subclasses can build typed
  * operations on top of it. The base JMXGenericModelClass throws UnsupportedOperationException for
  * both invokeOperation and execute, so whether they work depends on the generic class passed in.
  */
@@ -35,9 +36,14 @@
 
 	protected JMXAbstractModelClass(JMXGenericModelClass genericModelClass) {
 		this.genericModelClass = genericModelClass;
-		// This back link lets the generic object reach its typed proxy; if one generic object is
-		// wrapped twice, it ends up pointing at the later proxy.
-		genericModelClass.alterEgo = this;
+		// This back link lets the generic object reach its typed proxy. If one generic object is
+		// wrapped twice in the same class, the first proxy stays linked, since callers may already
+		// hold it. A proxy of another class takes the link over, so that casts to the class wrapped
+		// last keep working.
+		final Object linked = genericModelClass.alterEgo;
+		if (linked == null || linked.getClass() != getClass()) {
+			genericModelClass.alterEgo = this;
+		}
 	}
 
 	public JMXGenericModelClass getGenericModelClass() {
